A request-history record can be passed between screens, but it offers no way to tell whether it fits what someone is looking for. Anyone with a long history has to scroll, or each screen must write its own comparison over nullable fields. Let a record answer whether it fits a typed search, covering exam, request id, status, user name, cyber name and transaction id. Words may come in any order and any letter case. Optionally narrow the search to a period that includes its start and excludes its end. Java callers need it too, and passing records between components must work as before.

The record is a data class whose parameters all default to null, and the behaviour next to it is Parcelable plumbing: describeContents returns 0, and the companion exposes CREATOR. Nothing there helps a screen decide whether a record is one the user is searching for. A list that wants a search box has to take the fields apart itself and settle for itself what a null exam name or a null timestamp means. Two screens doing that separately can easily disagree.

I want that decision on the record, because the record knows which of its fields are readable text and which may be absent. A single matches function, taking the query and two optional bounds, is enough. The other candidate is a helper that takes a whole list and returns the filtered one, but that ties the rule to one collection shape. A yes-or-no answer per record works inside any loop or filter the screens already have, and leaves ordering to them.

For the text part, testing the whole query against each field is the obvious first attempt, and it is too strict. Take a record with examname "Railway Clerk 2024" and status "pending", and the query "clerk pend". Today the class has no answer to give, and a caller checking examname for that whole string gets false, as does one checking status. With the new rule the query splits on whitespace into "clerk" and "pend"; the first is found in examname and the second in status, ignoring case, so the result is true. The query "clerk done" gives false for the same record if no searched field contains "done".

Requiring every term, and not just one of them, is deliberate: typing another word should narrow the result, never widen it. Each term may land in a different field, so word order does not matter. I search examname, reqId, status, userName, cyberName and tranxId. I leave out userId and cyberId, since those are probably internal keys that a person does not type, and a stray hit inside one would look like a wrong result on screen.

Blank input needs care. Splitting an empty string or one made only of spaces yields empty pieces, so I drop those before checking. With no terms left, the text condition holds for every record, which is what an empty search box should do. Null fields are simply not among the searched texts, so a record with nothing filled in fails any real word but still passes a blank query.

The period is half-open: from is included and until is not. That way adjacent periods can share a boundary without a record showing up in both. With from at 1000 seconds and until at 2000 seconds, a record stamped exactly 1000 matches and one stamped exactly 2000 does not. Either bound can be left out. A record without a timestamp cannot be placed in time, so it fails as soon as one bound is given, yet it still matches when neither is. If from is later than until, nothing matches, which seems a fair reading of an empty period.

One caller is a Java adapter that casts its target to this class, and Java does not see Kotlin default arguments, so the function carries JvmOverloads. The new members are functions, and the whitespace pattern is a private companion value, so the record gains no constructor parameter and no extra state to parcel. CREATOR keeps its declaration as it stands. The comments need to say how null values behave in a search, and that a new readable field has to be added to the searched list to be found.

A test should pin down terms spread over two fields, a mismatched term, different letter case, a blank query on an all-null record, and both edges of the period. It should also check a null timestamp with and without bounds, because that is the case a later cleanup is most likely to flip unnoticed.

@@ -4,6 +4,9 @@
  * Creator reads them back in that same order through the positional constructor. Any field that is
  * added, removed or reordered must change both methods together, or every later field is read into
  * the wrong slot.
+ *
+ * A record can also tell whether it fits a history search, see matches. A new field that people can
+ * read on screen is only found by that search once it is listed in containsAllTerms.
  */
 package `in`.milador.fillformonline.model
 
@@ -13,6 +16,7 @@
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor for this class.
+ * In a search, a null text field contains no term and a null timestamp lies in no bounded period.
  */
 data class RequestHistoryModel(
     val examname: String? = null,
@@ -52,6 +56,35 @@
         return 0
     }
 
+    /**
+     * Tells whether this record fits a history search. Every word of [query] must occur in some
+     * readable field, in any order and any letter case; a blank query fits every record.
+     * The period includes [from] and excludes [until]; a null bound leaves that side open.
+     */
+    @JvmOverloads
+    fun matches(query: String, from: Timestamp? = null, until: Timestamp? = null): Boolean {
+        return liesBetween(from, until) && containsAllTerms(query)
+    }
+
+    private fun liesBetween(from: Timestamp?, until: Timestamp?): Boolean {
+        if (from == null && until == null) {
+            return true
+        }
+        // a record without a time cannot be placed in a period
+        if (timestamp == null) {
+            return false
+        }
+        return (from == null || timestamp >= from) && (until == null || timestamp < until)
+    }
+
+    private fun containsAllTerms(query: String): Boolean {
+        // userId and cyberId are left out, a hit inside them would puzzle the reader
+        val texts = listOfNotNull(examname, reqId, status, userName, cyberName, tranxId)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     class Creator : Parcelable.Creator<RequestHistoryModel> {
         override fun createFromParcel(parcel: Parcel): RequestHistoryModel {
             return RequestHistoryModel(
@@ -77,5 +110,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestHistoryModel> = Creator()
+
+        // separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
     }
 }
